Registration number suggestions only match when the typed text has the same spaces and dashes as the stored number. Typing "GJ01 AB" finds nothing for "GJ01AB1234". Matching should ignore separators on both sides so that users find vehicles however they type the plate.

Today findRegistrationNumbers lower-cases both the typed text and each registration_no and keeps a number when its lower-cased form contains the lower-cased typed text. That makes the match case-insensitive, but every other character must line up exactly. Registration plates are written with and without spaces or dashes. If a user types "GJ01 AB", the search term is "gj01 ab", which is not a substring of "gj01ab1234", so no suggestion appears. The reverse also fails: a number stored as "GJ-01-AB-1234" is not found by typing "gj01", because the stored form holds "gj-01".

I want a single normalisation that strips everything except letters and digits and lower-cases the rest. It applies both to the typed text and to each stored number before the contains check. I could strip only spaces, but dashes, dots and slashes are just as common in plates, so keeping letters and digits (\p{L} and \p{N}) is the simpler rule. The typed text is normalised once before the loop rather than once per entry. The suggestion still carries the registration number exactly as the service returned it. The dropdown text and what convertResultToString puts into the box stay the same; only the decision of which numbers match changes.

Edge cases: an empty constraint already matches everything, and now so does one made only of separators, such as " " or "-". Its normalised form is empty. Previously " " matched only numbers that contained a space. I think that is acceptable, because a lone separator says nothing about the vehicle. A null constraint never reaches this method, because performFiltering checks for it first. The subclass used for live tracking probably inherits findRegistrationNumbers and gains the same behaviour. The helper is private static, so it cannot clash with anything the subclass declares.

A test should pin down that "GJ01 AB" matches "GJ01AB1234" and that "gj01" matches "GJ-01-AB-1234". Both give no match under the present lines and a match under the new ones. It should also check that "ab" still matches "GJ01AB1234" and "xy" still does not.

@@ -86,11 +86,14 @@
             // A false "result" gives an empty list; a missing key throws and is caught below.
             if (jsonObject.getBoolean("result")) {
                 JSONArray dataArray = jsonObject.getJSONArray("data");
+                String normalizedTyped = normalize(typed);
                 for (int i = 0; i < dataArray.length(); i++) {
                     String registrationNo = dataArray.getJSONObject(i).getString("registration_no");
-                    // A case-insensitive substring match: typed "ab" matches "GJ01AB1234"; an
-                    // empty string matches every number.
-                    if (registrationNo.toLowerCase().contains(typed.toLowerCase())) {
+                    // A case-insensitive substring match that ignores spaces, dashes and other
+                    // separators on both sides: typed "ab" matches "GJ01AB1234", and so does
+                    // "gj 01-ab"; an empty string, or one made only of separators, matches every
+                    // number. The suggestion keeps the number as the service returned it.
+                    if (normalize(registrationNo).contains(normalizedTyped)) {
                         found.add(new RegisternumberBean(registrationNo));
                     }
                 }
@@ -101,6 +104,14 @@
             e.printStackTrace();
         }
         return found;
+    }
+
+    /**
+     * Reduces a registration number, or the typed text, to its lower-case letters and digits so
+     * that "GJ 01-AB 1234" and "gj01ab1234" compare equal.
+     */
+    private static String normalize(String value) {
+        return value.replaceAll("[^\\p{L}\\p{N}]", "").toLowerCase();
     }
 
     @Override
